The trailer picker has no way to check or clear every row at once. Someone adding a whole batch of trailers has to tap each row in turn, and undoing a selection means tapping each again. The only view of the choice is the raw id-to-boolean map, so a caller must filter it, and it comes back in no particular order. The picker should support selecting all and clearing all in one step, with the rows redrawn and the listener told once. It should also say whether everything is checked and list the checked ids in the order they are shown.

Selection lives in `selectedMap`, keyed by trailer id. `addTrailers` fills it with false for each incoming id. The row layout's click listener is the only thing that flips an entry. It reads the checkbox, toggles it, writes the new value into the map and calls `listener.onSelectionChanged(selectedMap)`. Binding restores the checkbox from the map with an unboxed lookup. Apart from `addTrailers`, nothing else in the class writes to the map, so selecting many trailers costs one tap per trailer.

The activity holds the adapter and pulls `getSelectedMap()` when it needs the choice. Anything it wants beyond that, such as a count, the ids to submit, or whether the list is fully checked, it has to derive by walking a `HashMap`. That gives an unspecified order and includes the false entries. A "select all" control on that screen has no adapter support at all.

I want three public methods on the adapter. `selectAll(boolean)` sets every listed trailer to the given state, so false serves as "clear all". `isAllSelected()` lets a select-all toggle show the right state. `getSelectedIds()` returns the checked ids in list order. I am keeping one `selectAll(boolean)` rather than separate select and clear methods because the body is identical apart from the value. That also matches how the map already stores plain booleans.

`selectAll` loops over `trailers` and puts the value for each id, then calls `notifyDataSetChanged()` so every bound row re-reads the map. After that it calls `listener.onSelectionChanged(selectedMap)` exactly once. Calling the listener per row would make the activity redo its work N times for one user action. With an empty list the method returns at once and neither redraws nor notifies, since nothing can change. The listener is still used without a null check, the same as in the click handler.

I write through the map and redraw the rows. I do not touch the checkboxes of visible holders directly, because holders are recycled and only some rows are bound at a time. Binding already sets the checkbox from `selectedMap.get(trailer.getId())`. It does this on every bind, so after the refresh every row shows the new state. The click handler decides the next value from `holder.checkBox.isChecked()`, so the checkbox state must agree with the map before the next tap. The rebind guarantees that.

For `getSelectedIds` I iterate `trailers` rather than the map's entry set. That way the ids come out in the order the rows appear, not in hash order. `addTrailers` appends without deduplicating, so the same id can sit in the list twice. The two rows then share one map entry. I skip an id already collected, so each checked id appears once. The result is a fresh `ArrayList`, so a caller can keep or change it without affecting the adapter. `getSelectedMap` still returns the live map as before, so the activity's current call keeps working unchanged.

`isAllSelected` returns false for an empty list. "Everything is checked" should not light up a select-all toggle when there is nothing to select. Otherwise it returns true only if every listed id maps to true. Both new readers fetch the value as a `Boolean` and treat null as unchecked. That avoids the unboxing trap the bind method relies on never hitting, although `addTrailers` should probably always have put an entry.

Take three trailers with ids 3, 7 and 9, where only 7 has been tapped. Today the map is {3=false, 7=true, 9=false}, and turning all three on takes two more taps and two listener calls. With the change, `getSelectedIds()` gives [7] and `isAllSelected()` gives false. After `selectAll(true)` the map is {3=true, 7=true, 9=true}, the rows redraw checked, and the listener fires once. `getSelectedIds()` then gives [3, 7, 9] and `isAllSelected()` gives true. A following `selectAll(false)` sets all three to false and `getSelectedIds()` returns an empty list.

The comments need to stay true. The class header says a tap flips the checkbox and the map entry, and it should now also mention bulk selection and the ordered id list. The field comment on `selectedMap` should say that `selectAll` overwrites every listed entry. The bind comment claims only the row layout's listener changes the selection, which stops being true, so it needs to name `selectAll` as the other writer. The note in `addTrailers` about re-added ids becoming unchecked is unaffected, since `addTrailers` itself is unchanged.

A test should cover several cases. It should pin that `selectAll(true)` on a non-empty list sets every id to true and calls the listener exactly once. It should pin that `selectAll` on an empty adapter never calls the listener. It should check that `getSelectedIds` follows insertion order and lists a duplicated id once. Finally, `isAllSelected` should be false for an empty list, false with one unchecked row, and true once every row is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists trailer beans that can be picked for adding, with a checkbox on each row and selection
  * kept in a map keyed by bean id. Unlike the editing adapter, rows are always clickable. A tap
- * flips the checkbox and the map entry, then passes the live map to SelectorListener. addTrailers
- * is the only way in for data, and each id it receives starts unselected.
+ * flips the checkbox and the map entry, then passes the live map to SelectorListener. selectAll
+ * checks or clears every listed row at once, and getSelectedIds lists the checked ids in row
+ * order. addTrailers is the only way in for data, and each id it receives starts unselected.
  */
 package com.mellavio.renrenjiang.mvp.adapter.virtualchannel;
 
@@ -34,7 +35,8 @@
     private List<VirtualBannerTrailerBean.TrailersBean> trailers;
     /**
      * Maps trailer id to its checked state. Every listed id gets an entry in addTrailers, and
-     * binding relies on this because the lookup is unboxed.
+     * binding relies on this because the lookup is unboxed. selectAll overwrites the entry of
+     * every listed id.
      */
     private Map<Integer, Boolean> selectedMap;
 
@@ -79,6 +81,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every listed trailer to the given state in one step, redraws the rows and reports the
+     * live map to the listener once. Passing false clears the selection. Does nothing when the
+     * list is empty.
+     */
+    public void selectAll(boolean selected) {
+        if (trailers.size() == 0) {
+            return;
+        }
+        for (VirtualBannerTrailerBean.TrailersBean bean : trailers) {
+            selectedMap.put(bean.getId(), selected);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedMap);
+    }
+
+    /**
+     * True only when the list is not empty and every listed trailer is checked.
+     */
+    public boolean isAllSelected() {
+        if (trailers.size() == 0) {
+            return false;
+        }
+        for (VirtualBannerTrailerBean.TrailersBean bean : trailers) {
+            Boolean selected = selectedMap.get(bean.getId());
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,14 +130,29 @@
     }
 
     /**
+     * Ids of the checked trailers in the order the rows are listed, each id once, as a new list
+     * the caller may keep.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (VirtualBannerTrailerBean.TrailersBean bean : trailers) {
+            Boolean selected = selectedMap.get(bean.getId());
+            if (selected != null && selected && !ids.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Every view property is reset on each bind because holders are recycled between rows.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final VirtualBannerTrailerBean.TrailersBean trailer = trailers.get(position);
 
-        // A disabled checkbox ignores direct taps, so only the row layout's listener changes the
-        // selection.
+        // A disabled checkbox ignores direct taps, so only the row layout's listener and
+        // selectAll change the selection.
         holder.checkBox.setEnabled(false);
         holder.imageView.setImageURI(trailer.getBackground());
         holder.titleView.setText(trailer.getTitle());
